The tab strip often fails to show the selected tab when the screen first opens. Asking it to select a page, or attaching it to a window, before the tabs have been laid out leaves the strip scrolled to the first tab. For a channel far to the right, the highlighted tab then sits off screen. Rebuilding the tabs for a pager also keeps whatever scroll position the old tabs had.

Any request to bring a tab into view should take effect once the tabs have real positions. After the tabs are rebuilt for a pager, the strip should show that pager's current tab.

All scrolling in this view goes through scrollToChild. It checks the position against the number of tabs, reads getLeft() of the tab at that position, subtracts titleOffset unless it is the first tab at rest, and calls scrollTo. It is called from onAttachedToWindow with the pager's current item, from selectPage, and probably from the internal page change listener while the user swipes.

The weakness is timing. scrollToChild assumes the tabs have already been laid out. onAttachedToWindow runs during the first traversal, before measure and layout. At that point every tab still reports a left of 0 and the scroll view itself has a width of 0. The platform's horizontal scroll view clamps scrollTo against its own width and its child's width, so any target becomes 0.

selectPage has the same problem. The activity calls setViewPager and then selectPage(currentIndex) during its setup, probably in onCreate, before the first layout. So the selection is highlighted, but the scroll to it is thrown away.

Take a saved index of 5, whose tab ends up at left 600 after layout. Today, attaching and selecting page 5 computes 0 minus titleOffset. The scroll view clamps that to 0, and the strip stays at the first tab. Tab 5 is only visible if it happens to fit in the first screen width.

setViewPager has a related case. It removes all tab views and adds new ones, but never scrolls. The strip keeps the old scroll position, and that may point past the end or at an unrelated tab.

My fix is to keep a scroll request that cannot be honoured yet and carry it out after the next layout pass. scrollToChild gets a second check, after its existing bounds check: if getWidth() is 0 or tabStrip.isLayoutRequested() is true, it records the position and offset in two new fields and returns. Otherwise it clears any stored request and scrolls as before. A new override of onLayout first calls super.onLayout. It then takes any stored request, clears it, and passes it back to scrollToChild.

By then the strip has been laid out, so its layout-requested flag is cleared and the tab lefts are real. On the example, the first layout finds position 5 stored and scrolls to 600 minus titleOffset. That is the target the method's comment describes.

I considered simpler options. One is posting a Runnable from onAttachedToWindow and selectPage. A post is not tied to layout, though: if the tabs are rebuilt or re-measured later, the runnable can still read stale positions. It would also need handling if the view is detached. Another is doing all scrolling in onLayout, but then a swipe would have to wait for a layout that never comes, because swipes happen on a laid-out strip. Keying the deferral to tabStrip.isLayoutRequested() leaves the common swipe path exactly as it is and only defers when positions are known to be stale. The latest request always replaces an earlier stored one. So a selectPage call made right after setViewPager wins over the scroll that setViewPager schedules, and that is the intended order.

setViewPager needs two things. It resets the stored request when it drops the old tabs, because a position saved for the old tab set means nothing for the new one. After populateTabStrip it asks for a scroll to viewPager.getCurrentItem() with offset 0. The new tabs have just been added, so the strip has a layout pending and the request is stored, then carried out on the next layout. This is the one change a caller will notice: after setViewPager, the strip shows the pager's current tab instead of the old scroll position. With a pager on item 0 this means scrolling flush to 0, as the existing rule for the first tab at rest says. When setViewPager is called with null, the request is reset and nothing is scheduled. scrollToChild would return early on an empty strip anyway.

Some edge cases. If the view lays out with a width of 0, for example while hidden, the replay in onLayout stores the request again and no new layout is requested. That cannot loop; the request is simply retried on the next real layout. Positions that become invalid between storing and replay are still dropped by the existing bounds check, because the replay goes back through scrollToChild. The early return for an empty strip or an out-of-range position stays in front of the new check, so invalid positions are never stored. onAttachedToWindow keeps its call, and its comment now says the request waits for layout when needed. Nothing about tab creation, the click listener, tabManager.select or the page listener callback in selectPage changes.

A test should attach the layout to a pager with enough tabs to overflow, call selectPage with a far tab before the first layout, run a layout pass, and check that getScrollX equals that tab's left minus titleOffset, clamped by the scroll range. A second test should change the pager's current item, call setViewPager again, lay out, and check that the strip is scrolled to the new current tab. A third should confirm that a scrollToChild call on an already laid-out strip scrolls at once, without waiting for another layout.

@@ -22,6 +22,11 @@
     ViewPager viewPager;
     private CatePagerAdapter pagerAdapter;
     int titleOffset;
+
+    private static final int NO_PENDING_SCROLL = -1;
+    // A scroll asked for before the tabs were laid out, carried out by onLayout.
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollOffset;
     TabManager tabManager;
     OnPageChangeListener pageChangeListener;
     Context context;
@@ -99,6 +104,8 @@
         // a new pager does not leave duplicate tabs behind.
         tabStrip.removeAllViews();
         tabManager.clear();
+        // A scroll kept for the old tabs means nothing for the new ones.
+        pendingScrollPosition = NO_PENDING_SCROLL;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -106,6 +113,9 @@
             // passed through setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener(this));
             populateTabStrip(isInit);
+            // The rebuilt tabs are not laid out yet, so this scroll is carried out after the next
+            // layout pass.
+            scrollToChild(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -144,7 +154,7 @@
         super.onAttachedToWindow();
 
         // The pager may have been set before layout, so the current tab is brought into view once
-        // attached.
+        // attached. Before the first layout this request is kept and carried out by onLayout.
         if (viewPager != null) {
             scrollToChild(viewPager.getCurrentItem(), 0);
         }
@@ -158,6 +168,15 @@
             return;
         }
 
+        // Tabs that have not been laid out yet all report a left of 0, and a scroll view without a
+        // width clamps every scroll to 0, so the request is kept until the next layout pass.
+        if (getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
+            return;
+        }
+        pendingScrollPosition = NO_PENDING_SCROLL;
+
         View selectedChild = tabStrip.getChildAt(position);
         if (selectedChild != null) {
             // For example, a tab at left 300 with offset 0 and titleOffset 40 scrolls to 260.
@@ -174,6 +193,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tabs now have their real positions, so a scroll asked for earlier can be carried out.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            final int position = pendingScrollPosition;
+            final int offset = pendingScrollOffset;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollToChild(position, offset);
+        }
+    }
+
     public void selectPage(int position) {
         tabManager.select(position);
         tabStrip.onViewPagerPageChanged(position, 0f);
